In the resource center list, hovering over a resource name shows only that same name again, even when the resource has a description. Users must open similarly named reports to tell them apart. The tooltip of the name link should also show the description, in every form the link can take, including the one form that has only an alt text today and so needs a proper title. Line breaks should be flattened and long descriptions cut short. Resources with no description, or one that only repeats the name, should keep a name-only tooltip. Link text, targets and submitted values must not change.

The name link of a resource row is built in several shapes, depending on the tab setting, the open mode and whether the path is encoded. Nearly all of them put htmlName into title, and most also put 名称： followed by htmlName into alt. The visible text of the link is htmlName too, so hovering tells the user nothing new. ResInfo carries a description, available through getResDes(), and none of these links uses it.

That makes the tooltip the natural place for the description. It costs no room in the row, it is where a user looks when two names are alike, and the text is already at hand on the resource object, so no further lookup is needed. The need is for one tooltip text that every link form shares, instead of each form deciding for itself what to say.

I therefore compute nameTip once, next to htmlName and jsName, and use it in title and alt wherever those attributes held htmlName. The other uses of htmlName stay: the anchor text, and the hidden showName field, which is submitted with the form and must keep carrying the plain name. Changing htmlName itself would be shorter, but it would push the description into the visible link and into that submitted value, which is wrong.

One link form differs from the rest. In the encoded branch without the tab setting, the anchor has only an alt, with no title at all. Browsers generally show a tooltip for title and not for alt on an anchor, so changing only the alt there would leave that form without a visible description. I give it a title as well. This means the form gets a name tooltip even for resources that have no description, which is a small visible change but brings it into line with its siblings.

The text itself comes from a private method, getNameTip, which takes the raw name and returns a string that is already escaped. Escaping belongs inside it because the result mixes escaped user text with a literal line-break entity: if the caller escaped the whole string afterwards, the ampersand of &#10; would be escaped too and the user would see the entity spelled out. The method is private because subclasses of this class exist, and a private name cannot clash with anything they declare.

Descriptions are free text, so they can contain line breaks, tabs or runs of spaces. I collapse any whitespace run to one space and trim the ends, so the tooltip has at most two lines coming from this code: the name, then 描述： with the description. A description consisting only of blanks becomes empty after that and is treated the same as a missing one. I also skip a description equal to the name, because repeating the name is exactly the unhelpful tooltip I want to get away from.

Length matters as well. A paragraph of several hundred characters makes a clumsy tooltip and adds weight to every row of the list. I cap the description at 100 characters and append three dots when something has been cut. The cut happens before escaping; done the other way round, it could land in the middle of an entity such as &amp; and leave broken text. It also steps back by one when the last kept char is a high surrogate, so a character outside the basic plane is never split in half.

Take a resource named Sales with the description "Monthly totals", a line break, then "by region". In the plain link of the branch without tabs, title is Sales today and alt is 名称：Sales. With nameTip, title becomes Sales&#10;描述：Monthly totals by region, and alt becomes the same text with 名称： in front. The anchor still reads Sales, and its href and target come from the same expressions as before.

Take next a resource named A&B whose description is null. Today title holds A&amp;B. getNameTip returns escapeHtml of the name at once when getResDes() gives null, so title is again A&amp;B, character for character. With a description of 120 letters, the second line holds the first 100 of them followed by three dots; with exactly 100 letters the comparison in shorten lets the text through whole and no dots appear.

For the source of the description I read getResInfo().getResDes() directly rather than going through an overridable getter of the row. A subclass may well return decorated HTML from such a getter for its own column, and that markup would then turn up as literal tags in the tooltip. The raw field is the safer input, and getNameTip does its own null check on it.

Some resource kinds do not go through this code at all. FolderReportCenter, for one, declares its own getResName, so unless it calls up to this one, folders keep the tooltip they have now. Others probably do likewise where they build their link by hand. I leave those alone: the list still works with them as they are, and each can be looked at separately if its description proves useful. Callers that only print the returned fragment need no change, since it is still the same anchor or form with longer attribute values.

A test should pin down each link form with a described resource and check that title carries both lines while the anchor text and showName carry only the name. It should cover the encoded form post in particular, since that one gains its title. For the text itself, the cases worth fixing are null, blank, equal to the name, containing a line break, containing a quote and an ampersand, and lengths of 100 and 101, plus one with a surrogate pair sitting across the limit.

@@ -49,6 +49,10 @@
 	 * Copied into the move-to dialog URL through getShowLeaf.
 	 */
 	private int showLeaf;      // 树型显示结构
+	/**
+	 * Longest description, in characters, that the tooltip of the name link shows before it is cut.
+	 */
+	private static final int MAX_TIP_DESC_LENGTH = 100;
 	
 	/**
 	 * Uses the modify date when it is non-null, otherwise the create date, and returns a span
@@ -359,6 +363,9 @@
         // htmlName is for text and attributes; jsName is for JS string literals inside attributes.
         String htmlName = escapeHtml(resName);
         String jsName = escapeHtml(escapeJs(resName));
+        // nameTip is only for title and alt: it is escaped already and may add the description on
+        // a second line, so it must not be used as link text or as a submitted value.
+        String nameTip = getNameTip(resName);
         // Every character that is not a letter, digit, _ or $ becomes _, so the result can be used
         // as a form name in submitShow; for example a b-c gives namea_b_c.
         String showFormName = "name" + resName.replaceAll("[^\\p{L}\\p{N}_$]", "_");
@@ -368,11 +375,11 @@
                if(flag) {
                    if(resOpenWith==1) {//不用tab打开
                        dicResName.append("<a href=\""+resUrl+"\" target=\"_blank\"")
-                               .append(" title=\"" + htmlName + "\">" + htmlName +"</a>");
+                               .append(" title=\"" + nameTip + "\">" + htmlName +"</a>");
                    }else {
                         dicResName.append("<a href=\"javascript:void(0)\" ")
                           .append("onclick=\"operate("+resId+",'3')\" ")
-                          .append("title=\"" + htmlName + "\">" + htmlName +"</a>");
+                          .append("title=\"" + nameTip + "\">" + htmlName +"</a>");
                    } 
                }else {
                    // Without the tab setting, the row posts a hidden form to ../../RBP-<id> in a
@@ -380,12 +387,12 @@
                    dicResName.append("<form name=\"" + showFormName + "\"" + " action=\"../../RBP-"  + resId + "\" method=\"post\" target=\"_blank\">")
                      .append("<input type=\"hidden\" name=\"showName\" value=\"" + htmlName + "\">")
                      .append("<a href=\"#\" onclick=\"submitShow(" + showFormName + ")\"")
-                     .append(" title=\"" + htmlName + "\" alt=\"名称：" + htmlName + "\">" + htmlName + "</a>")
+                     .append(" title=\"" + nameTip + "\" alt=\"名称：" + nameTip + "\">" + htmlName + "</a>")
                      .append("<input type=hidden name=\"url\" value=\"" + showurl + "\"></form>");
                }
             }else {
                 dicResName.append("<a href=\"" + resUrl + "\" target=\"_blank\"")
-                .append(" title=\"" + htmlName + "\" alt=\"名称："+ htmlName + "\">" + htmlName + "</a>");
+                .append(" title=\"" + nameTip + "\" alt=\"名称："+ nameTip + "\">" + htmlName + "</a>");
             }
         }else {
             if("true".equals(tab)) { 
@@ -395,13 +402,13 @@
                        // window-open call.
                        dicResName.append("<a href=\"javascript:void(0)\" ")
                                    .append("onclick=\"ModifyArticlewinOpen3('"+resUrl+"','"+escapeHtml(escapeJs(resName.replaceAll("-","_")))+"','yes',0);\" ")
-                                   .append("title=\"" + htmlName + "\" alt=\"名称："+ htmlName + "\">" + htmlName + "</a>");
+                                   .append("title=\"" + nameTip + "\" alt=\"名称："+ nameTip + "\">" + htmlName + "</a>");
                     }else {
                         // Sends the title, URL and resIdForTab to a frame four levels up with
                         // postMessage, as one "~"-separated string.
                         dicResName.append("<a href=\"javascript:void(0)\" ")
                         .append("onclick=\"parent.parent.parent.parent.postMessage(\'rbp_content\',\'title:"+jsName+"~url:"+resUrl+"&resIdForTab="+resId+"~tab:true\',\'9\')\" ")
-                        .append("title=\"" + htmlName + "\" alt=\"名称："+ htmlName + "\">" + htmlName + "</a>");  
+                        .append("title=\"" + nameTip + "\" alt=\"名称："+ nameTip + "\">" + htmlName + "</a>");  
                     } 
                }else {
                    // Same form post as the non-encoded branch, but it carries resUrl itself
@@ -409,15 +416,48 @@
                    dicResName.append("<form name=\"" + showFormName + "\"" + " action=\"../../RBP-"  + resId + "\" method=\"post\" target=\"_blank\">")
                      .append("<input type=\"hidden\" name=\"showName\" value=\"" + htmlName + "\">")
                      .append("<a href=\"#\"  onclick=\"submitShow(" + showFormName + ")\" ")
-                     .append("alt=\"名称：" + htmlName + "\">" + htmlName + "</a>")
+                     .append("title=\"" + nameTip + "\" alt=\"名称：" + nameTip + "\">" + htmlName + "</a>")
                      .append("<input type=hidden name=\"url\" value=\"" + resUrl + "\"></form>");
                }
             }else {
                 dicResName.append("<a href=\"" + resUrl + "\" target=\"_blank\"")
-                .append(" title=\"" + htmlName + "\" alt=\"名称："+ htmlName + "\">" + htmlName +"</a>");
+                .append(" title=\"" + nameTip + "\" alt=\"名称："+ nameTip + "\">" + htmlName +"</a>");
             } 
         }
         return dicResName.toString();
+	}
+
+	/**
+	 * Tooltip text of the name link: the name and, when the resource has a description that says
+	 * more than the name, that description on a second line. The result is already escaped for use
+	 * inside an attribute.
+	 */
+	private String getNameTip(String resName) {
+		String htmlName = escapeHtml(resName);
+		String resDesc = getResInfo().getResDes();
+		if (resDesc == null) {
+			return htmlName;
+		}
+		// Line breaks and runs of blanks become one space, so the description stays on one line.
+		resDesc = resDesc.replaceAll("\\s+", " ").trim();
+		if ("".equals(resDesc) || resDesc.equals(resName)) {
+			return htmlName;
+		}
+		// Cut before escaping, otherwise the cut could fall inside an entity.
+		return htmlName + "&#10;描述：" + escapeHtml(shorten(resDesc, MAX_TIP_DESC_LENGTH));
+	}
+
+	private static String shorten(String s, int maxLength) {
+		// A string within the limit is returned unchanged; a longer one is cut and gets "...".
+		if (s.length() <= maxLength) {
+			return s;
+		}
+		int end = maxLength;
+		// Do not keep the first half of a surrogate pair whose second half is cut off.
+		if (Character.isHighSurrogate(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(0, end) + "...";
 	}
 
 	private static String escapeHtml(String s) {
